The bottom bar can highlight a tab, but nothing can ask it which tab is highlighted. Code that owns or listens to the bar has to track that separately. The bar should report its current tab, or that none is selected, so callers can act on it, for example by not reopening the screen already shown.

selectTab takes a tab number, resets all five tabs to the normal background, icon and bottom_text colour, and then, for 1 to 5, gives that tab the pressed background, checked icon and white text. The number is used only in the switch and then thrown away. After the call the only record of the selection is in the views' drawables and colours, which cannot be read back in any useful way. Each activity calls selectTab with its own fixed number, such as 2, 4 or 5, and the tab click listeners call it before starting an activity. None of them can ask the bar what is showing.

The fix is to have the bar keep the number itself. I add a private int field and set it at the end of selectTab. A public getter returns it, with the same numbering selectTab accepts. That numbering is 1 to 5 in bar order, and 0 means no tab is highlighted. I considered storing the selection in each case of the switch. That would mean five assignments plus a default case. A single range check after the switch matches the switch's own cases exactly and keeps the styling code as it is. I also considered publishing named constants for the tab numbers. Every caller but TabPayActivity, which passes its TAB_INDEX constant, passes plain literals today, so that would grow the change past its one purpose.

There are a few edge cases. Before any call, the field defaults to 0, which is correct because the freshly inflated bar shows no pressed tab. Any out-of-range argument resets every tab, and it must record 0 as well, not keep the previous number. Nothing selectTab does visually changes, and every existing caller compiles and behaves as before. The getter is additive. A test should check each of these: 0 on a new bar, 1 to 5 round-tripping, and a stray value clearing a previous selection.

Here are some examples. After selectTab(3), the pay tab is highlighted now and afterwards, and the getter returns 3. After selectTab(3) followed by selectTab(7), all tabs are reset in both versions. With the new code the getter returns 0, not a stale 3.

@@ -39,6 +39,10 @@
   private TextView payText;
   private TextView tixianText;
   private TextView settingsText;
+  /**
+   * Tab last highlighted by selectTab, 1 to 5, or 0 when none is.
+   */
+  private int selectedTab;
 
   /**
    * This two-argument constructor is the one layout inflation calls when the bar is declared in
@@ -138,6 +142,17 @@
       settingsText.setTextColor(Color.WHITE);
       break;
     }
+    // Remember the highlighted tab; out-of-range values leave none selected.
+    selectedTab = (tab >= 1 && tab <= 5) ? tab : 0;
+  }
+
+  /**
+   * Returns the tab currently highlighted by selectTab, 1 to 5 in bar order, or 0 when none is,
+   * which is also the state before selectTab is first called. Lets a tab listener tell whether
+   * its tab is already showing, for example before starting the same activity again.
+   */
+  public final int getSelectedTab() {
+    return selectedTab;
   }
 
 }
